The face verification response bean cannot tell whether the server actually sent the `tencent_face`, `certify` and `certify_type` keys. A missing key reads exactly like an explicit `false` or `0`. The field comments already admit this ambiguity. The screen that starts verification branches on these values, so a malformed or partial response silently looks like "not certified, use the default flow."

Callers should be able to ask whether each of these three keys was present. The existing getters must keep returning what they return today, so current code keeps working unchanged.

Today the bean declares `tencentFace` as a primitive `boolean`, and `certify` and `certifyType` as primitive `int`. When Gson reads a response that lacks one of these keys, it never assigns the field, so the field keeps its Java default of `false` or `0`. The comments on those fields say this outright: a missing flag cannot be told apart from an explicit false, and 0 cannot be told apart from a missing key.

That matters because of how the values are used. The real-name screen checks `getCertify() == 1` to decide that the user is already certified. It then checks `isTencentFace()` to pick which verification SDK to start. A response without these keys therefore falls through to the "not certified, not the Tencent flow" branch. Nothing signals that the server sent something incomplete. The caller has no way to detect this, because the information is gone once the primitive is filled in.

The cause is purely the choice of primitive types. Storing the three values as `Boolean` and `Integer` keeps the absence visible: a missing key leaves the field null. With the fields boxed, I can offer `hasTencentFace()`, `hasCertify()` and `hasCertifyType()`, which report whether a value arrived.

The obvious alternative is to change the existing getters to return `Boolean` or `Integer`. That breaks the contract callers rely on. `getCertify() == 1` would still compile through unboxing, but it would throw on a null. `if (bean.isTencentFace())` would also throw on null. So the existing getters keep their primitive return types, and they fall back to exactly the old defaults. `isTencentFace()` returns `tencentFace != null && tencentFace`, and `getCertify()` and `getCertifyType()` return the stored value or 0 when it is null. Every current caller gets the same answer for every input as before. The presence checks are a separate, purely additive way to ask the new question.

The setters keep their primitive parameter types, `setTencentFace(boolean)`, `setCertify(int)` and `setCertifyType(int)`, and autobox into the fields. Code that fills a bean by hand still compiles. After any setter call, the corresponding presence check reports true, which is the natural meaning of "a value was supplied." I extend the existing setter comment to say so.

The two field comments on these values now describe the opposite of what will be true, so they have to be rewritten. They should say that a missing key leaves the field null, that the getters still report false or 0 in that case, and which presence method tells the two apart.

On the Gson side, the same boolean and integer type adapters handle both primitive and boxed fields, so values the server sends today parse identically. One subtlety is an explicit JSON null. For a primitive field Gson skips the assignment, so the field stays `false` or `0`. For a boxed field it assigns null. That means `"certify": null` will read as "not present." That seems like the right reading, since the server supplied no value, and the primitive getters still return 0 for it just as before.

If this bean is ever serialized back out with default Gson settings, null fields are omitted rather than written as `false` or `0`. Reading such output back still yields the same getter values, so the round trip through the primitive getters is unchanged. I think that is probably never exercised, since the bean looks receive-only, but the getters make it harmless either way. The JSON keys and the names of every existing method stay the same.

Two examples make the difference concrete. Take the body `{"certify":0,"tencent_face":false}`. Today `getCertify()` gives 0 and `isTencentFace()` gives false. After the change those two getters still give 0 and false, while `hasCertify()` and `hasTencentFace()` give true and `hasCertifyType()` gives false. Now take an empty body `{}`. Today it produces the same 0 and false, indistinguishable from the first case. After the change the getters again give 0 and false, but all three presence checks give false. A body with `"certify":1` gives `getCertify()` 1 before and after, with `hasCertify()` true.

A test should pin down four things. First, parsing `{}` keeps the getters at 0 and false and reports all three keys absent. Second, explicit `false` and `0` values report present while the getters return the same values. Third, an explicit JSON null reports absent. Fourth, calling each primitive setter flips its presence check to true. A further case should assert that `"certify":1` still satisfies the `== 1` comparison the real-name screen makes, so the existing branch behaves exactly as it does now.

@@ -13,11 +13,11 @@
     @SerializedName("order_no")
     private String orderNo;
     /**
-     * Stays false when the key is missing, so a missing flag cannot be told apart from an explicit
-     * false.
+     * Null when the key is missing (or sent as null). isTencentFace() still reports false in that
+     * case; hasTencentFace() tells a missing flag apart from an explicit false.
      */
     @SerializedName("tencent_face")
-    private boolean tencentFace;
+    private Boolean tencentFace;
     @SerializedName("certify_id")
     private String certifyId;
     @SerializedName("certify_url")
@@ -25,17 +25,18 @@
     @SerializedName("face_id")
     private String faceId;
     /**
-     * certify and certifyType are ints that stay 0 when their keys are missing, so 0 cannot be
-     * told apart from a missing key.
+     * certify and certifyType are null when their keys are missing (or sent as null). Their
+     * getters still report 0 in that case; hasCertify() and hasCertifyType() tell a missing key
+     * apart from an explicit 0.
      */
     @SerializedName("certify")
-    private int certify;
+    private Integer certify;
     @SerializedName("api_user_id")
     private String apiUserId;
     @SerializedName("api_app_version")
     private String apiAppVersion;
     @SerializedName("certify_type")
-    private int certifyType;
+    private Integer certifyType;
     @SerializedName("api_app_id")
     private String apiAppId;
     /**
@@ -70,7 +71,7 @@
     }
 
     public int getCertify() {
-        return certify;
+        return certify != null ? certify : 0;
     }
 
     public String getCertifyId() {
@@ -78,7 +79,7 @@
     }
 
     public int getCertifyType() {
-        return certifyType;
+        return certifyType != null ? certifyType : 0;
     }
 
     public String getCertifyUrl() {
@@ -98,12 +99,34 @@
     }
 
     public boolean isTencentFace() {
-        return tencentFace;
+        return tencentFace != null && tencentFace;
+    }
+
+    /**
+     * Whether the response carried a value for tencent_face at all.
+     */
+    public boolean hasTencentFace() {
+        return tencentFace != null;
+    }
+
+    /**
+     * Whether the response carried a value for certify at all.
+     */
+    public boolean hasCertify() {
+        return certify != null;
+    }
+
+    /**
+     * Whether the response carried a value for certify_type at all.
+     */
+    public boolean hasCertifyType() {
+        return certifyType != null;
     }
 
     /**
      * Setters overwrite fields with no check, so a bean filled by hand can mix values from
-     * different responses.
+     * different responses. Setting tencentFace, certify or certifyType also marks that value as
+     * present for the matching has method.
      */
     public void setApiAppId(String apiAppId) {
         this.apiAppId = apiAppId;
